Every kitchen question test goes wrong first and only then answers right. None checks what a child who gets it right straight away sees. A slip there would go unnoticed: a right first answer that is taken for a retry, or that needs a wrong one before it counts. These are the monkey pie, the oven timer, the icing tray, the oil cup and the flour scoop.

For each of those questions, I want a case where the right answer comes at once and the exercise moves on to the next question. The class comment should also describe this path.

Each kitchen test today follows the same path. It opens a lesson position through `open`, checks which done screen comes up, and presses the answer button at 240, 285 through `answer()`. `assertTriedAgain` then pins down the feedback sound for the wrong answer. After the right move, `assertNextQuestionWithMistake` checks that the next question shows and that the first one counts as a mistake. That is the path a struggling child takes. It is the only path covered.

The path a child takes who gets it right at once has no case. That matters because each of these screens keeps state between attempts. The monkey's pie is refilled after a wrong answer. The oven hand, the icing strokes and the cup levels all carry over or reset around a retry.

A done screen that only judges correctly after a reset would pass every current test. So would one that treats the first press as a dry run. The first-try path is also the most common one in real use, so it deserves its own check.

I can only check "moves on" with what the test already reaches. `assertNextQuestionWithMistake` comes from the base class and marks a mistake, so it is the wrong assertion for a first-try answer. Nothing here shows a mistake-free counterpart, and I will not assume one exists.

What the file does reach is the exercise itself. `scoop` already casts `a.getLessonDefinition()` to `BaseExercise` and calls `getCurrentActivity()` to read the cells of a `SetPartQuestion`. That call returns the question being asked now.

I plan to take the object it returns before the answer and compare it after the answer. If it has changed, the exercise has left the question. If the answer was rejected, the test sees the same object and fails. `assertNotSame` expresses that directly, so one import joins the existing `assertSame` and `assertTrue`.

I am putting the lookup in a small `question()` helper next to `answer()`. `scoop` then becomes a plain cast of `question()` to `SetPartQuestion`, which removes the one long chained expression in the file. Beside it goes an `assertMovedOn(Object asked)` helper, so each new test ends on one readable line, the same way the existing ones end on `assertNextQuestionWithMistake()`.

I hold the question as `Object` so I need not rely on the declared type of `getCurrentActivity()`. For the same reason I keep the screen checks as `instanceof` on whatever `open` returns.

Each new test is built from the right half of its wrong-then-right sibling.

For the pie at `unequalparts` position 10, the existing test feeds three slices, hears `hungry`, then feeds four more, and the comment says the fourth slice taken is the double one. That only adds up to five eighths if the pie starts again after the retry: 1 + 1 + 1 + 2 = 5. So on a fresh pie, `feedMonkey(4)` gives exactly the five eighths. Under the current tests that number never reaches `answer()` on the first attempt. Under the new case it must move on.

For the oven at `denominator` 14, the existing test turns the hand from north 45 degrees clockwise with `hold(330, 100, 372, 118)` and `release(372, 118)`. That is one eighth of a turn. It then presses and runs 40 frames at 0.1 before asserting. I copy that sequence without the earlier wrong press, and keep the 40 frames, because the result seems to be judged only after the baking runs.

For the icing at position 15, the right move is the single drag from 27, 122 to 104, 105.

For the oil at `numerator` 12, the right move is `pour(430, 300, 57)`. The comment gives a mark as 145 / 5 = 29 units, filled at 10 units a second. So 57 frames of 0.1 s pour 57 units, about 2 × 29 = 58, which is the two fifths. The milk pour from x = 50 stays out of the new case, since that is the wrong cup.

For the scoop at `denominator` 12, the right move is `scoop(1, 4)`. It finds the card through the cells of the current question, and that now goes through `question()`.

The ordering inside each new test matters. I take `question()` after `open` has returned and the `instanceof` check has passed, so the reference is the question the done screen is judging. If I took it before `open`, it would be whatever the previous lesson left behind, and the not-same check would pass for the wrong reason.

I take nothing else from the existing tests: no `Thread.sleep` of my own and no extra frames. `answer()` already waits 20 ms after the last sound, and the pour and oven sequences already carry their own frame counts.

One edge is the last question of a lesson. If position 15 were the end, "moves on" could mean leaving the exercise entirely. The existing icing test already expects a next question after 15, though, so the new case relies on nothing more than that test does.

Another edge is a question object that is reused and mutated instead of replaced. That would make the not-same check fail even though the app behaves. I take it that the exercise builds a fresh activity per question, and the `SetPartQuestion` cells read by `scoop` point that way. It still has to be checked against the lesson code, and a red first run would show it plainly.

Nothing in the existing tests changes: their wrong answers, sounds and mistake checks stay exactly as they are. The only shared line touched is the cell lookup in `scoop`, and it reads the same object through the helper. The class comment today describes only the wrong-then-right path, so I am adding one sentence saying that a right first answer moves on as well.

@@ -1,5 +1,6 @@
 package com.nortanor.kidsfractions.lite.screen;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,9 @@
 
 /**
  * The kitchen questions reached from the launcher: a wrong answer (feedback sound, the screen
- * stays), then a right one (the next question shows, done and marked as a mistake). Coordinates are
- * the screens' layouts at 480 x 320.
+ * stays), then a right one (the next question shows, done and marked as a mistake). A right answer at
+ * the first try moves on to the next question as well. Coordinates are the screens' layouts at
+ * 480 x 320.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.SCREEN)
@@ -38,6 +40,16 @@
 		AppDriver.tap(a, BUTTON_X, BUTTON_Y);
 	}
 
+	/** The question the exercise is asking now. */
+	Object question() {
+		return ((BaseExercise) a.getLessonDefinition()).getCurrentActivity();
+	}
+
+	/** The exercise has left the question it was asking when the done screen opened. */
+	void assertMovedOn(Object asked) {
+		assertNotSame(asked, question());
+	}
+
 	void hold(int x0, int y0, int x1, int y1) {
 		AppDriver.touch(a, MotionEvent.ACTION_DOWN, x0, y0);
 		AppDriver.touch(a, MotionEvent.ACTION_MOVE, x1, y1);
@@ -63,6 +75,16 @@
 		feedMonkey(4);
 		answer();
 		assertNextQuestionWithMistake();
+	}
+
+	@Test
+	public void fiveEighthsOfThePieFedAtTheFirstTryMoveOn() throws Exception {
+		assertTrue(open(Lesson.unequalparts, 10) instanceof CupDoneScreen);
+		Object asked = question();
+		// a fresh pie: three single slices, then the double one
+		feedMonkey(4);
+		answer();
+		assertMovedOn(asked);
 	}
 
 	@Test
@@ -80,6 +102,17 @@
 	}
 
 	@Test
+	public void theOvenTimerSetToOneEighthAtTheFirstTryMovesOn() throws Exception {
+		assertTrue(open(Lesson.denominator, 14) instanceof PressDoneScreen);
+		Object asked = question();
+		hold(330, 100, 372, 118);
+		release(372, 118);
+		answer();
+		AppDriver.frames(a, 40, 0.1f);
+		assertMovedOn(asked);
+	}
+
+	@Test
 	public void oneTwelfthOfTheTrayIcedWithStrawberry() throws Exception {
 		assertTrue(open(Lesson.denominator, 15) instanceof IcingDoneScreen);
 		answer();
@@ -87,6 +120,15 @@
 		AppDriver.drag(a, 27, 122, 104, 105);
 		answer();
 		assertNextQuestionWithMistake();
+	}
+
+	@Test
+	public void oneTwelfthIcedAtTheFirstTryMovesOn() throws Exception {
+		assertTrue(open(Lesson.denominator, 15) instanceof IcingDoneScreen);
+		Object asked = question();
+		AppDriver.drag(a, 27, 122, 104, 105);
+		answer();
+		assertMovedOn(asked);
 	}
 
 	@Test
@@ -122,9 +164,18 @@
 		assertNextQuestionWithMistake();
 	}
 
+	@Test
+	public void twoFifthsOfACupOfOilAtTheFirstTryMovesOn() throws Exception {
+		assertTrue(open(Lesson.numerator, 12) instanceof PourDoneScreen);
+		Object asked = question();
+		pour(430, 300, 57);
+		answer();
+		assertMovedOn(asked);
+	}
+
 	/** Pours the card holding the fraction into the bowl; the cards stand three a side. */
 	void scoop(int numerator, int denominator) {
-		Fraction[] cells = ((SetPartQuestion) ((BaseExercise) a.getLessonDefinition()).getCurrentActivity()).cells;
+		Fraction[] cells = ((SetPartQuestion) question()).cells;
 		int i = 0;
 		while (cells[i].numerator != numerator || cells[i].denominator != denominator)
 			i++;
@@ -142,4 +193,13 @@
 		answer();
 		assertNextQuestionWithMistake();
 	}
+
+	@Test
+	public void oneFourthCupOfFlourScoopedAtTheFirstTryMovesOn() throws Exception {
+		assertTrue(open(Lesson.denominator, 12) instanceof ScoopScene);
+		Object asked = question();
+		scoop(1, 4);
+		answer();
+		assertMovedOn(asked);
+	}
 }
